Calibrating on the Newton's third law screen stops data collection for several seconds, but the view model gives no sign that this is happening. calibrate() returns at once, so the screen cannot tell a calibration in progress from a sensor that has gone quiet, and cannot tell when readings resume. Let the screen ask whether a calibration is running and be told when that changes. It should count as running from the accepted call until both sequences have restarted collection, including when calls overlap. Nothing should be reported after the view model is cleared.

calibrate() checks that both calibration records exist, then calls calibrateFirst() and calibrateSecond(). Each of them launches a coroutine in calibrateScope and discards the Job that launch returns. The first thing a sequence does is stopCollect(), and the comment in the first one puts five seconds between stopping and restarting collection. The caller gets control back immediately and has nothing to query during that time. The information exists only inside the two coroutines, so the view model has to publish it.

I want two things on the public side: a read-only Boolean for a screen that binds while a calibration is already running, and a callback that fires when that Boolean changes. A plain function-typed property is enough for the callback. It needs no extra library, and it leaves calibrate() with the same signature and no return value, so existing callers keep compiling.

The start has to be recorded synchronously in calibrate(), before anything is launched. The scope uses Dispatchers.Main, so a launched body is dispatched and runs later; if the body set the state itself, a caller reading it straight after calibrate() would still see false. The end has to wait for both sequences. Having calibrateFirst() and calibrateSecond() return their Job, or null from their existing guards, lets a small third coroutine join both and then record the end. Joining also copes with one sequence failing, because join returns normally for a failed job and the SupervisorJob keeps the other one going.

A single Boolean would be wrong once calls overlap. Nothing in calibrate() rejects a second call while the first is still waiting, and I do not want to start ignoring calls that are accepted today. If a screen calls calibrate() at zero seconds and again at two, a Boolean cleared by the first pair would turn false while the second pair is still waiting. A count of unfinished calls avoids that: it goes to 1, then 2, drops to 1 when the first pair ends, and reaches 0 when the second pair ends. The callback fires only when the count moves between zero and non-zero, so that screen receives true once and false once.

The first sequence has a detail that matters now. After startCollect() it executes another delay(1000) and then does nothing. Today that wait has no effect, because nobody waits for the job. Once I join it, the state would stay true for a sixth second, although the first sequence restarts collection after five. I remove that trailing delay, which changes no command and no gap between commands, and lets the end of the job mean that collection has been requested again.

For one accepted call, the present code gives the caller nothing at zero seconds and nothing at five. With the change, the Boolean is true as soon as calibrate() returns, and it turns false once both jobs have finished. If either record is null, calibrate() still returns before touching the count, so the Boolean stays false and the callback stays silent.

Clearing needs care, since the callback probably captures the fragment or its views. onCleared() already cancels calibrateScope, and that also cancels the coroutine waiting in joinAll(), so it never reaches the step that records the end. That would leave the count above zero, so onCleared() also resets it to 0, and it drops the callback so that the view model no longer holds a reference to the screen. The result is that a cleared view model reads as not running and reports nothing more, which suits a screen that is going away.

Tests should replace the main dispatcher with a controllable one and probably need a stand-in for LabManager. They should pin down that a missing record reports nothing, that one call reports true and then false only after both startCollect() calls, that two overlapping calls still give a single true and a single false, and that clearing halfway through produces no callback. The counter has no locking, which is sound as long as calibrate() is called on the main thread; I expect it comes from a click, but that should be checked.

@@ -21,9 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NewtonThirdLawViewModel : ExperBaseViewModel() {
@@ -43,6 +45,24 @@
     private val calibrateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Number of accepted calibrate() calls whose two sequences have not both ended yet. It is only
+     * touched on the main thread.
+     */
+    private var runningCalibrateCount = 0
+
+    /**
+     * True from an accepted calibrate() call until both sequences have restarted collection.
+     */
+    val isCalibrateRunning: Boolean
+        get() = runningCalibrateCount > 0
+
+    /**
+     * Receives the new value each time isCalibrateRunning changes while this view model is in use.
+     * onCleared drops it without a last call.
+     */
+    var onCalibrateRunningChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Each call to initTipRecyclerViewData appends three more entries, so the list grows if that
      * call is repeated.
      */
@@ -105,16 +125,29 @@
         if (firstLabCalibrationInfo == null || secondLabCalibrationInfo == null) {
             return
         }
-        calibrateFirst()
-        calibrateSecond()
-    }
-
-    private fun calibrateFirst() {
+        updateRunningCalibrateCount(1)
+        val sequences = listOfNotNull(calibrateFirst(), calibrateSecond())
+        calibrateScope.launch {
+            // Cancelling the scope ends this wait too, so onCleared never leads to a report.
+            sequences.joinAll()
+            updateRunningCalibrateCount(-1)
+        }
+    }
+
+    private fun updateRunningCalibrateCount(change: Int) {
+        val wasRunning = isCalibrateRunning
+        runningCalibrateCount += change
+        if (isCalibrateRunning != wasRunning) {
+            onCalibrateRunningChanged?.invoke(isCalibrateRunning)
+        }
+    }
+
+    private fun calibrateFirst(): Job? {
         if (firstLabCalibrationInfo == null) {
-            return
+            return null
         }
         // The sequence runs in a scope that is cancelled when this view model is cleared.
-        calibrateScope.launch(Dispatchers.Main) {
+        return calibrateScope.launch(Dispatchers.Main) {
             LabManager.getInstance().labCMDUtils.stopCollect()
             // The waits add up to five seconds between stopping and restarting collection.
             delay(1000)
@@ -125,15 +158,14 @@
             LabManager.getInstance().labCMDUtils.getSensors(firstLabCalibrationInfo!!.deviceID)
             delay(1000)
             LabManager.getInstance().labCMDUtils.startCollect()
-            delay(1000)
-        }
-    }
-
-    private fun calibrateSecond() {
+        }
+    }
+
+    private fun calibrateSecond(): Job? {
         if (secondLabCalibrationInfo == null) {
-            return
-        }
-        calibrateScope.launch(Dispatchers.Main) {
+            return null
+        }
+        return calibrateScope.launch(Dispatchers.Main) {
             LabManager.getInstance().labCMDUtils.stopCollect()
             delay(1000)
             //发送校准命令
@@ -167,6 +199,8 @@
         // Cancelling while a sequence is waiting skips its remaining commands, including
         // startCollect.
         calibrateScope.cancel()
+        onCalibrateRunningChanged = null
+        runningCalibrateCount = 0
         super.onCleared()
     }
 }
